Each of the three public open methods settles on the first installed shopping app and gives up if that app cannot open the product page, even when another app on its list is also installed and could show it. The user then gets the failure result although a working app is on the phone. Make an app that fails to open the page give way to the next one in the existing order, and return false only when none of them opens it. Package order, item ids and method signatures stay as they are.

All three public methods have the same shape. An if/else chain asks isAppInstalled about one package after another, the first hit picks a builder, and after the chain the item id goes onto that builder and the built link goes to openUri. The result of openUri is the result of the method. So the choice of app is made entirely on the package check, and the later, stricter question of whether the page can really be opened is asked only about the app already chosen.

That is the cause of the gap. Being installed and being able to open the link are two separate conditions, and the class comment says as much: openUri checks that some activity can handle the URI before starting a view intent, and the methods return false when the intent is not started. An installed app can fail that second step, for example because its version does not register the URI form the builder produces. Once that happens nothing goes back to the chain, because the else-if branches for the remaining packages have already been skipped.

Take openItemAnyPlatform on a phone with the first and third packages installed, where nothing handles the first app's link. Today the first branch matches, the id becomes 573604192964, openUri answers false and the method returns false. The third app is never asked. With the new behaviour the first attempt yields false, the second yields false because its package is missing, and the third gets its own builder with id 13155951880. If that link opens, the method returns true.

The ordinary case has to come out as it does now. With all three packages installed and the first app able to open its page, the present chain picks the first builder with 573604192964 and returns true. Under the new form the first attempt returns true and the or-expression stops there, so no second builder is created and no second page is launched. With none of the packages installed, both forms return false.

The way I want to do it is to make one attempt a unit: a private openInApp that takes the package name, the builder and the item id, returns false if the package is missing, and otherwise sets the id and returns what openUri says. Each public method then becomes an or-expression over its candidates. Short-circuit evaluation gives exactly the rule I need, which is to go left to right and stop at the first success, and it keeps the order readable in the source.

A smaller step would be to keep the chains and bolt a retry onto the end of each. That needs either a second chain that remembers which branch was taken or a run of separate ifs, each repeating the id, build and open steps. There would be eight such repetitions across the three methods, and the mutable linkResolver and itemId variables would have to be reset between attempts. An array of candidate objects with a loop would also work, but it needs an extra type to carry package, builder and id for lists of two and three entries, and it would create every builder up front. I don't think that earns its place here.

I also considered dropping the package check and letting openUri decide alone. I don't want that. The check on the URI only says that some activity can handle it, and that could probably be something other than the intended app, such as a browser if the link is a web address. The package check is what ties an attempt to an app the user has, so it stays in front of every attempt.

One detail shifts slightly. A builder is now created as an argument before its package is checked, so a missing app costs one short-lived object. The constructors take no arguments and the builders are configured afterwards through setItemId, so they are probably trivial, but it is worth a glance to confirm that none of them does real work. Since each attempt gets its own fresh builder, no id can leak from one app to the next, and the placeholder itemId of 0 with its explanatory comment has no reason to exist any more.

The new behaviour relies on a false from openUri meaning that nothing was launched. If the start helper could launch an activity and still report false, the user would see two apps open in turn. The class comment ties false to the intent not being started, so this should hold, but I would check IntentUtils.startIntent for any path that reports failure after a successful start.

For callers the signatures and the meaning of true are the same. Two screens use openItemFallback and openItemAnyPlatform directly as if conditions, and the coupon screen acts on a false from the two-app method. All of them keep compiling. The only difference they can notice is a true in situations that used to give false, together with the page opening in a later app from the same list, which is what their conditions are asking about anyway.

The comments need the same care as the code. The class comment says the first installed package is taken and that false can mean the intent was not started; both have to describe going on to the next package instead. The remark in the two-app method that the first one's builder wins when both are installed becomes wrong, because the second can now be used when the first fails. openItemAnyPlatform has no description at all, and since it sets the pattern for the three-package order, a short statement of when it stops and when it returns false belongs there.

A test should pin four situations for each method: the first app opens and nothing later is attempted; the first app is installed but its link cannot be handled and a later installed app opens; every installed app fails and the result is false; and no listed package is installed. It should also assert the id per app, since openItemFallback pairs 569482750866 with its first two packages and 28145062358 with the third, and swapping those would open the wrong product without any visible failure.

@@ -1,11 +1,11 @@
 /*
- * Opens a fixed product page in whichever supported shopping app is installed, taking the first
- * installed package from a fixed order and building that app's item URI with the matching
- * LinkBuilder subclass. Each public method checks installation by package name through AppUtils,
+ * Opens a fixed product page in one of the supported shopping apps, going through the installed
+ * packages in a fixed order until one of them opens it, and building each app's item URI with its
+ * LinkBuilder subclass. Each attempt checks installation by package name through AppUtils,
  * sets a hard-coded item id on the chosen builder, then hands the built URI to openUri, which
  * checks that some activity can handle it before starting a view intent. The methods differ in how
- * many packages they try and which ids they use, and they return false when no listed package is
- * installed or the intent is not started.
+ * many packages they try and which ids they use, and they return false only when no listed
+ * package opens the page.
  */
 package com.prirevan.gooddriver.promo.deeplink.launch;
 
@@ -27,19 +27,10 @@
      */
     public static boolean openTaobaoOrTmall(Context context)
     {
-        LinkBuilder linkResolver = null;
-        // Order matters: when both packages are installed, the first one's builder wins.
-        if (isAppInstalled(context, "com.taobao.taobao")) {
-            linkResolver = new TaobaoLinkBuilder();
-        } else if (isAppInstalled(context, "com.tmall.wireless")) {
-            linkResolver = new TmallLinkBuilder();
-        } else {
-            return false;
-        }
-
-        linkResolver.setItemId(569743806897L);
-
-        return openUri(context, linkResolver.buildLink());
+        // Order matters: the second package is tried only when the first is missing or cannot open
+        // the page.
+        return openInApp(context, "com.taobao.taobao", new TaobaoLinkBuilder(), 569743806897L)
+                || openInApp(context, "com.tmall.wireless", new TmallLinkBuilder(), 569743806897L);
     }
 
     /**
@@ -52,23 +43,26 @@
 
     }
 
+    /**
+     * Goes through three packages in order and stops at the first that opens its item page. Returns
+     * false when none of them does.
+     */
     public static boolean openItemAnyPlatform(Context context)
     {
-        LinkBuilder linkResolver = null;
-        // Stays 0 only on the return-false branch; every other branch sets a positive id before
-        // setItemId.
-        long itemId = 0;
+        return openInApp(context, "com.taobao.taobao", new TaobaoLinkBuilder(), 573604192964L)
+                || openInApp(context, "com.tmall.wireless", new TmallLinkBuilder(), 573604192964L)
+                || openInApp(context, "com.jingdong.app.mall", new JdLinkBuilder(), 13155951880L);
+    }
 
-        if (isAppInstalled(context, "com.taobao.taobao")) {
-            linkResolver = new TaobaoLinkBuilder();
-            itemId = 573604192964L;
-        } else if (isAppInstalled(context, "com.tmall.wireless")) {
-            linkResolver = new TmallLinkBuilder();
-            itemId = 573604192964L;
-        } else if (isAppInstalled(context, "com.jingdong.app.mall")) {
-            linkResolver = new JdLinkBuilder();
-            itemId = 13155951880L;
-        } else {
+    /**
+     * Makes one attempt with one app: returns false when its package is missing, otherwise sets the
+     * item id and returns whether openUri opened the built link. A false result lets the caller go
+     * on to its next app.
+     */
+    private static boolean openInApp(Context context, String packageName, LinkBuilder linkResolver,
+            long itemId)
+    {
+        if (!isAppInstalled(context, packageName)) {
             return false;
         }
 
@@ -93,23 +87,8 @@
      */
     public static boolean openItemFallback(Context context)
     {
-        LinkBuilder linkResolver = null;
-        long itemId = 0;
-
-        if (isAppInstalled(context, "com.taobao.taobao")) {
-            linkResolver = new TaobaoLinkBuilder();
-            itemId = 569482750866L;
-        } else if (isAppInstalled(context, "com.tmall.wireless")) {
-            linkResolver = new TmallLinkBuilder();
-            itemId = 569482750866L;
-        } else if (isAppInstalled(context, "com.jingdong.app.mall")) {
-            linkResolver = new JdLinkBuilder();
-            itemId = 28145062358L;
-        } else {
-            return false;
-        }
-
-        linkResolver.setItemId(itemId);
-        return openUri(context, linkResolver.buildLink());
+        return openInApp(context, "com.taobao.taobao", new TaobaoLinkBuilder(), 569482750866L)
+                || openInApp(context, "com.tmall.wireless", new TmallLinkBuilder(), 569482750866L)
+                || openInApp(context, "com.jingdong.app.mall", new JdLinkBuilder(), 28145062358L);
     }
 }
